Row text fields in the topic editor pick up one more text watcher every time a row view is bound again. The old watchers stay attached and keep pointing at the entity the view showed before. Rebinding a reused view after a delete or a picture change can therefore copy one row's text into another row's entity, so the draft and the published topic carry the wrong text. Each text field should only ever write into the entity it currently shows, however often the list is refreshed.

All three row types in getView follow the same pattern. They take convertView when one is passed and look up the EditText with id text. They call setText with the entity's content, then call addTextChangedListener with a watcher that captures the current entity. In IMAGE_TEXT and ONLY_TEXT that watcher is an anonymous TextWatcher. In VIDEO_TEXT it is a new PublishTextWatcher(this, entity). Click and focus listeners are set through setOn...Listener, so a rebind replaces them. Text watchers are different, because addTextChangedListener appends. A reused row view therefore builds up one watcher per bind, each bound to whatever entity that view showed at the time.

That build-up is more than a leak. setText notifies every attached watcher. A watcher from an earlier bind still holds the earlier entity, and it writes the new text into that entity through setContent whenever editable is true. removeEntity ends with publishListView.updateViews(), and the LinearList probably rebinds its children by index and passes the existing child back in as convertView. That is the case where stale watchers fire.

Take three image rows A, B and C with contents "a", "b" and "c", and say the user deletes A through its delete icon. With today's lines, child 0 is rebound to B, and setText("b") fires A's old watcher, which only touches the removed A. Child 1 is then rebound to C. setText("c") fires B's watcher, which was attached when child 1 showed B, so B's content becomes "c". The screen still shows "b" in the first row, but B now holds "c", and that is what a later draft save or publish sends. Typing into the first row afterwards writes into both A and B, and the next rebind spreads the damage further.

The ONLY_TEXT delete listener sets editable to false before it clears the field and calls removeEntity. That looks like an earlier attempt to stop this cascade for that one path. It does not cover image and video deletions, which go through other listeners that also end in removeEntity. It does not cover the activity's own refreshes either. Even with editable false, the stale watchers stay attached and fire again later, once editable is true.

The real cause is that the adapter never forgets a watcher it has attached. The fix is for the adapter to remember, for each EditText, the one watcher it attached last. Before the field's text is replaced, that watcher comes off, and after setText the new one goes on. Then setText runs with no adapter watcher attached at all. The old entity is left alone, and the new entity is not written with the value it already holds. Each field carries exactly one watcher, for the entity it shows now.

I keep the record in a field of type Map<EditText, TextWatcher>, backed by a WeakHashMap. Another option is View.setTag(int, Object) on the EditText. The key has to be a resource id, and the plain setTag slot is already used for the entity on both the row and the field, so I would rather not overload ids for this. The map lives in the adapter, which is the only place that attaches these watchers. Its weak keys also mean that image and video row views dropped by the LinearList do not stay reachable through it, though a text-only row's watcher holds delete2, which keeps that row's field reachable. EditText does not override equals or hashCode, so the views are matched by identity, which is what I want.

Two small private helpers carry the logic. detachTextWatcher removes the recorded watcher for a field, if there is one, and calls removeTextChangedListener with it. attachTextWatcher detaches first, as a safety net, then adds the new watcher and records it. In every row type I call detachTextWatcher just before setText, and I replace the addTextChangedListener call with attachTextWatcher. The anonymous watcher bodies stay the same, so the editable rule, the delete-icon toggling in the text-only row and PublishTextWatcher behave as before. Only the number of watchers attached changes.

The order matters, and it matters most in the text-only row. There, setText comes well before the watcher is added, with the delete button's listener set in between. The detach has to sit directly before setText, not next to the attach, or the stale watcher still fires on setText. In the image and video rows the two calls are adjacent, so detach, setText and attach sit together.

Some edge cases. A freshly inflated view has no record, so the detach finds nothing and does nothing. The first bind of a field adds exactly one watcher, as today. A view that is reused for a row of a different type works the same way, because every layout uses the same text id and the map is keyed by the EditText instance. The ONLY_TEXT delete button still calls text2.getText().clear() with editable false, and since only that row's own watcher is attached now, nothing else is touched. I leave editable handling as it is. Whether and when the activity restores it is probably managed there, through setEditable, and is not part of this problem.

Watchers added by anything outside the adapter are not in the map, so they are never removed. I only take back what the adapter itself attached. PublishTextWatcher is built the same way as before and just goes through the helper, so its constructor and behaviour are untouched. getView's results, the entity list, removeEntity and the draft format are all unchanged. Callers will see no difference except that row text stays with its own entity.

Going back to the example: after deleting A, child 0 has A's watcher removed before setText("b") and then gets B's watcher. Child 1 has B's watcher removed before setText("c") and then gets C's watcher. Afterwards A keeps "a" (it is gone anyway), B keeps "b" and C keeps "c". Typing "x" at the end of the first row calls only B's watcher, so B becomes "bx" and nothing else changes.

A second example is a single video row V whose view is later rebound to a text row T with empty content, say after V is deleted and the blank row is added. Today setText("") fires PublishTextWatcher for V, so V's content is cleared. That is harmless only because V is already removed. Any other order of rebinding would wipe a live row. With the fix, V's watcher is gone before setText, and T gets its own watcher.

The class comment says edits made in the rows are written back into those entities. I extend it to say that a reused row view keeps only the watcher for the entity it now shows. The new field gets a comment explaining why the map exists. The existing comments about editable and the delete path stay true.

A test should bind a row view to entity A, then call getView for entity B with the same view as convertView. It should then check that A's content is unchanged after the rebind, and that typing into the field updates only B. It should also rebind the same view several times and check that a single keystroke calls setContent once, not once per bind. For removeEntity with three rows, each remaining entity should keep its own content after updateViews.

@@ -6,7 +6,8 @@
  * the row compressed unless cancelled and saves the whole list as the draft. Delete controls go
  * through confirm listeners that call removeEntity, which keeps at least one row and refreshes the
  * LinearList. handleActivityResult applies the picture editor's result to the row at
- * selectedIndex.
+ * selectedIndex. A reused row view keeps only the text watcher for the entity it now shows; the
+ * watcher from its previous bind is detached before its text is replaced.
  */
 package com.calbedor.autoclub.business.club.ui.view;
 
@@ -45,6 +46,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublishAdapter extends BaseEntityAdapter {
 
@@ -80,6 +83,12 @@
 	 * At most one conversion is tracked; getView replaces it only after it reaches FINISHED.
 	 */
 	ConvertH264Task convertTask = null;
+	/**
+	 * The text watcher this adapter last attached to each row text field. A reused row view would
+	 * otherwise keep the watcher of the entity it showed before, and setText on the next bind
+	 * would copy the new entity's text into that old entity.
+	 */
+	private final Map<EditText, TextWatcher> textWatchers = new WeakHashMap<EditText, TextWatcher>();
 	PublishTopicActivity activity;
 	public interface PublishCallback {
 		void onFocusChange(View v, boolean hasFocus);
@@ -203,8 +212,11 @@
 			String imageUri = !TextUtils.isEmpty(entity.orignPath) && entity.orignPath.startsWith("http") ? entity.orignPath : "file://" + entity.getSmallImg();
 			ImageLoader2.getInstance().displayImage(imageUri, image);
 			image.setOnClickListener(new PicClickListener(this, position, entity));
+			// The watcher from a previous bind comes off before setText, so it cannot write this
+			// entity's text into the entity the view showed before.
+			detachTextWatcher(text);
 			text.setText(entity.getContent());
-			text.addTextChangedListener(new TextWatcher() {
+			attachTextWatcher(text, new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -247,6 +259,7 @@
 				}
 			});
 			view.setTag(entity);
+			detachTextWatcher(text2);
 			text2.setText(entity.getContent());
 			final ImageView delete2 = (ImageView) view.findViewById(R.id.iv_delete);
 			delete2.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +278,7 @@
 				}
 			});
 
-			text2.addTextChangedListener(new TextWatcher() {
+			attachTextWatcher(text2, new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -359,9 +372,10 @@
 			}
 			deleteVideo.setOnClickListener(new PublishDeleteListener(this, entity));
 			imageVideo.setOnClickListener(new VideoPlayClickListener(this, entity));
+			detachTextWatcher(textVideo);
 			textVideo.setText(entity.getContent());
 			// Edits are copied into the entity under the same editable rule as the other rows.
-			textVideo.addTextChangedListener(new PublishTextWatcher(this, entity));
+			attachTextWatcher(textVideo, new PublishTextWatcher(this, entity));
 			textVideo.setFilters(inputFilters);
 
 			break;
@@ -388,6 +402,29 @@
 		// publishListView must be set before any removal; otherwise this line throws
 		// NullPointerException.
 		publishListView.updateViews();
+	}
+
+	/**
+	 * Detaches the watcher this adapter last attached to the field, if any. Called before the
+	 * field's text is replaced, so the old watcher cannot copy the new text into the entity the
+	 * view was bound to before. Watchers attached by anyone else are left in place.
+	 */
+	private void detachTextWatcher(EditText field) {
+		TextWatcher old = textWatchers.remove(field);
+		if (old != null) {
+			field.removeTextChangedListener(old);
+		}
+	}
+
+	/**
+	 * Attaches the watcher for the entity now bound to the field and remembers it, so the next
+	 * bind of this view can detach it again. The field never carries more than one of this
+	 * adapter's watchers.
+	 */
+	private void attachTextWatcher(EditText field, TextWatcher watcher) {
+		detachTextWatcher(field);
+		field.addTextChangedListener(watcher);
+		textWatchers.put(field, watcher);
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
